The predicate table for a plan node numbers its sections in one run across all predicate groups. When a node has several groups, nothing in the headings shows where one group ends and the next begins, so readers cannot tell which predicates belong together. Let the code that creates the transformer ask for section numbers that also carry the group, such as 2.1 for the first predicate of the second group. Nodes where only one group holds predicates should keep plain numbers, and groups without predicates should leave no gap. Unless asked for, the output must stay exactly as it is today.

The input arrives in two levels: the top-level property sets are groups, and each property set inside a group is a predicate that becomes a numbered section. The loop in `transform` walks both levels, but only one thing survives into the heading, the counter `index`. It is declared before the outer loop and goes up once per predicate, so by the time a title is built the group the predicate came from is lost. The class comment even states this as intended: two groups of two predicates give sections numbered 1 to 4.

That numbering is fine for a node with one group, but it hides structure as soon as there are two. Sections 2 and 3 look just as related as sections 1 and 2, although they may come from different groups. The grouping is known right where the heading number is chosen, so this is the natural place to let it through.

The number reaches the reader through one spot: `tokens[0]` is handed to `PropMessages.getMessage` as the only insert for `LUW_PREDICATE_TAB_TITLE`. It is already a string, built as `index + ""`. That means a number such as `2.1` can travel the same way without a new message key or a second insert. I prefer this to adding a separate heading row per group, because such a row would need its own localized text, and that would reach into the message bundles for every language.

The change in numbering has to be something the creator of the transformer asks for. I know of a test that builds the transformer with the no-argument constructor and reads the resulting string, and other code may rely on the plain numbers too. So the no-argument constructor stays and passes `false` to a new constructor that takes `numberByGroup`. I keep the choice on the instance rather than adding a parameter to `transform`, since that method probably fulfils the `ITransformer` contract and its signature should not move. The field is final, and all counters stay local to the call, so an instance still carries no state from one node to the next.

When `numberByGroup` is set, I still do not want every node to get dotted numbers. If only one group holds predicates, `1.1`, `1.2`, `1.3` repeat a leading 1 that tells the reader nothing. The loop cannot know this at its first predicate, because a later group may still turn up. So I count the groups that hold predicates before the loop starts and keep the answer in `qualifyNumbers`. The count runs only when the option is on, because `&&` stops at a false `numberByGroup`, so the default path does no additional walk over the input.

The count must use the same notion of a predicate as the loop does. The loop ignores any entry that is not a `PropertySet`, at the top level and inside a group. `countPredicateGroups` and `hasPredicate` apply the same two `instanceof` tests, so an atomic property lying directly in a group does not turn that group into one that counts. If the two disagreed, a node could show `1.1` and `1.2` with no second group anywhere in the table.

Numbering the groups needs similar care. If I raised the group number on entering each property set, a group with no predicates would use up a number and the headings could jump from `1.2` to `3.1`, leaving the reader to look for a missing group 2. Instead `groupIndex` goes up when `indexInGroup` reaches 1, that is, at a group's first predicate. This fits the existing rule that skipped entries use up no number. The cost is that the group number is a position among the visible groups and not necessarily the position in the input, which seems right for something that is only read in the table.

Take two groups with two predicates each. Under the present lines the inserts are `1`, `2`, `3` and `4`. With the no-argument constructor they stay exactly that, since `qualifyNumbers` is false and the old expression `index + ""` is used. With `numberByGroup` set, the count is 2, and the inserts become `1.1`, `1.2`, `2.1` and `2.2`.

Now take three groups, holding two predicates, none and one. Today the inserts are `1`, `2` and `3`. With the option on, the middle group is neither counted nor numbered, so the result is `1.1`, `1.2` and `2.1`. If the last group were empty as well, the count would be 1 and the headings would fall back to `1` and `2`, the same as today.

The check for null or empty properties sits around all of this, so the new count never sees a null list and such a node still produces no sections with either setting. The class comment needs to change too, because its sentence about numbering across all groups would now hold only for the default. The comment on the counter gets the same treatment, as the first section can now be numbered `1` or `1.1`.

A test should pin down the default first: two groups of two through the no-argument constructor still give 1 to 4. With the option on, it should cover the dotted numbers for two groups, plain numbers for a single group, and an empty group between two filled ones leaving no gap. One further case worth having is a second group that holds only atomic properties, since that is where the count and the loop could drift apart. Any screen that wants the grouped numbers still has to create its transformer with the new argument, which is a separate decision for that code.

@@ -2,9 +2,11 @@
  * Renders a plan node's predicate properties as one HTML table string. Top-level property sets in
  * the input are treated as groups. Each property set inside a group becomes a numbered section: a
  * header row titled by LUW_PREDICATE_TAB_TITLE, then a row holding the HTML that
- * PropertiesTransformer.generateHTML builds from its converted atomic properties. The numbering
- * runs across all groups, so two groups of two predicates give sections numbered 1 to 4. The
- * markup is returned wrapped in a String_JT.
+ * PropertiesTransformer.generateHTML builds from its converted atomic properties. By default the
+ * numbering runs across all groups, so two groups of two predicates give sections numbered 1 to 4.
+ * A transformer created with numberByGroup set numbers them 1.1, 1.2, 2.1 and 2.2 instead, but
+ * keeps plain numbers when only one group holds predicates. The markup is returned wrapped in a
+ * String_JT.
  */
 package com.ibm.datatools.dsoe.ape.web.handlers;
 
@@ -23,7 +25,24 @@
 
 public class LUWPredicatesTransformer extends AbstractTransformer implements ITransformer {
 
-  public LUWPredicatesTransformer() {}
+  // Whether section numbers carry their group when more than one group holds predicates.
+  private final boolean numberByGroup;
+
+  /**
+   * Creates a transformer that numbers the predicates in one run across all groups.
+   */
+  public LUWPredicatesTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param numberByGroup true to number predicates as group.predicate when more than one group
+   *        holds predicates, false to number them in one run across all groups
+   */
+  public LUWPredicatesTransformer(boolean numberByGroup) {
+    this.numberByGroup = numberByGroup;
+  }
+
   /**
    * @param nodeConfigurationProvider
    * @param input
@@ -41,19 +60,28 @@
     // With null or empty properties the output is only the opening and closing table tags.
     if (props != null && props.size() > 0) {
       int index = 0;
+      int groupIndex = 0;
+      // With a single group the group number would say nothing, so plain numbers are kept.
+      boolean qualifyNumbers = this.numberByGroup && this.countPredicateGroups(props) > 1;
       for (AbstractProperty prop : props) {
         // Entries that are not property sets, at either level, are skipped and use up no number.
         if (prop instanceof PropertySet) {
           PropertySet predicateGroup = (PropertySet) prop;
+          int indexInGroup = 0;
           for (AbstractProperty g : predicateGroup.getElements()) {
             if (g instanceof PropertySet) {
               PropertySet p = (PropertySet) g;
-              // The counter is incremented before use, so the first section is numbered 1.
+              // The counters are incremented before use, so the first section is numbered 1 or 1.1.
               index++;
+              indexInGroup++;
+              if (indexInGroup == 1) {
+                // A group takes its number at its first predicate, so one without any leaves no gap.
+                groupIndex++;
+              }
               PropertySet set = p;
               String[] tokens = new String[1];
               // The number is passed as the only insert of the localized title message.
-              tokens[0] = index + "";
+              tokens[0] = qualifyNumbers ? groupIndex + "." + indexInGroup : index + "";
               String title = PropMessages.getMessage("LUW_PREDICATE_TAB_TITLE", tokens, locale);
 
               html.append(this.generatePredicateHTML(set, title, true, database, messageProfix,locale));
@@ -104,4 +132,29 @@
     return html.toString();
   }
 
+  /**
+   * Counts the groups that hold at least one predicate. Entries that transform skips do not count.
+   */
+  private int countPredicateGroups(List<AbstractProperty> props) {
+    int count = 0;
+    for (AbstractProperty prop : props) {
+      if (prop instanceof PropertySet && this.hasPredicate((PropertySet) prop)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the group has an element that transform renders as a section.
+   */
+  private boolean hasPredicate(PropertySet predicateGroup) {
+    for (AbstractProperty g : predicateGroup.getElements()) {
+      if (g instanceof PropertySet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
